On the create-team form, the team name and notice are always the defaults built from the nickname. Tapping either row does nothing, so people cannot say what a trip is actually called or about. Let users change both texts on the form itself by tapping the row and typing. What they type should be what the create request carries, even if they pick a destination or press create without confirming the keyboard first. Leaving a field blank should keep the text it had. Anyone who changes nothing should get the same defaults as today.

The form shows two texts that look like settings but are not. On setup the name label gets the nickname plus "的队伍" and the notice label gets the nickname plus "的活动". The click handler recognises both rows by id, but only to exclude them: its condition lets everything except teamNameLayout and teamNoticeLayout through, and the comment above it says those clicks do nothing. The cause is simply that no input path was ever attached to these rows.

The sending side is nearly ready for this. The create branch already reads the name from teamNameTV and the notice from teamNoticeContentTV at the moment of the tap, so whatever those labels hold, except a name of exactly "我的队伍", is what goes out. If typed text ends up in the labels, the request follows without a second copy of the data. I therefore keep the labels as the single source of truth and treat the input field as something temporary that writes into them.

I consider a dialog with a text box first. This screen is tied to a particular display, and a dialog opened from its context is probably awkward to attach to the right window. A separate editing screen would need a new layout and a way to pass the result back, which is a lot for one line of text. Typing directly in the row needs neither, and the user keeps the rest of the form in view.

For the in-row field I swap an EditText into the label's exact slot: same parent, same child index, same LayoutParams object, and same id. The id matters because constraints in the row refer to siblings by id, so anything anchored to the label stays anchored. Adding a second view beside the label would mean copying constraint parameters and assuming the parent's type. The swap makes no such assumption, and because only one of the two views is attached at a time, they never share parameters within the layout.

The field copies text size, colours, typeface, gravity and padding from the label and drops the default background, so the row should look much the same while it is edited. Its hint is the label's current text. That gives the field a sensible width when the user clears it, and it shows what will be kept if nothing is entered. I make it single-line with a Done action, which suits a short name and a short notice and gives Enter an obvious meaning.

Ending an edit has to be reliable, because people rarely confirm the keyboard before pressing the next thing. Tapping a plain row does not necessarily move focus in touch mode, so I do not rely on a focus callback. Instead the click handler finishes any open edit before it looks at which row was hit. By the time the create branch reads the labels, or the destination branch opens search, the typed text is already in place.

That ordering also handles moving between the two rows. If the name is being edited and the notice row is tapped, the name is stored and the notice field opens. If the row already being edited is tapped outside its field, I only close it. Without remembering which label was open before finishing, the same tap would close the field and immediately open it again, which would feel like a dead tap.

Take nickname "abc" and a user who wants the team to be called "周末自驾". Under the present lines the tap on the name row falls outside the condition, the label keeps "abc的队伍", and that is the name read for the request. Under the new lines the tap opens the field, the user types "周末自驾" and presses create directly; the edit is finished first, the label becomes "周末自驾", and that is the name read. If the notice is untouched it is still "abc的活动".

There is a trap in the existing name handling. When the label equals "我的队伍", the create branch discards it and rebuilds the name from the nickname. Today that works as a fallback for a placeholder, but once typing is possible a user may deliberately enter exactly those characters, and with nickname "abc" they would silently get "abc的队伍". So I track whether the name came from the user and apply the fallback only when it did not. For an untouched label the comparison and its result stay as they are.

Blank input needs a rule. I trim the typed text, and if nothing is left the label keeps what it had. Input of two spaces over "abc的队伍" therefore leaves "abc的队伍", and the name is not marked as typed. Surrounding spaces on real input are removed too, so " 周末自驾 " becomes "周末自驾". I do not add a length limit: whether the service has one still has to be checked, and an invented cap could cut a default built from a long nickname.

Setup needs care because of the shared id. If init runs again while a field is in the row, the view binding would look up the label's id and find the EditText, leaving teamNameTV pointing at a temporary view. Finishing the edit before binding puts the real label back first. Setup then rewrites both texts as it does now, and the typed-name marker goes back to false beside them so it cannot outlive the text it describes.

The success event can also arrive while a field is open, because nothing stops the user from tapping a row after sending the request. I finish the edit there before the code returns to the map, so the keyboard is asked to hide while its view is still attached. Text typed at that point does not change the team that has just been created; it only reaches the label on a form that normally closes.

Finishing clears the two editing references before touching the view tree. Hiding the keyboard and removing a focused view may trigger further callbacks, and a hardware Enter can deliver the editor action more than once, so a second call has to find nothing to do. The keyboard is shown from a posted runnable, because the field has only just been attached, and the runnable checks that its field is still the active one. The binding class calls onViewClicked, and that signature does not change.

Tests should pin the observable results: with nothing edited, the request carries the nickname defaults; with text typed and create pressed without Done, it carries the trimmed text; blank input keeps the earlier value; a typed "我的队伍" goes out unchanged. It is also worth covering a move from the name row to the notice row, and a second init with a field open, after which teamNameTV must be the original label. Whether the soft keyboard opens correctly on each supported display has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Form screen for creating a team journey: it shows a default team name and notice built from the
- * user's nickname, lets the user pick a destination, and sends the create request through
- * TManager. The destination comes either in init from NaviConfig, when a GPS guide screen is open
+ * user's nickname, lets the user type over either of them in place and pick a destination, and
+ * sends the create request through TManager. A row being edited shows an EditText where its label
+ * was; finishEditing puts the label back with the typed text.
+ * The destination comes either in init from NaviConfig, when a GPS guide screen is open
  * on 1920W or VW layouts, or later through setNaviEndInfo. Both paths store destinationJsonStr and
  * enable the create button. The @Subscribe methods handle the rest: a successful JourneyEvent
  * closes this screen and returns to guidance or navigation, and a SetDestinationBean closes the
@@ -11,9 +13,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,8 +109,27 @@
      */
     private String destinationJsonStr;
 
+    /**
+     * Input field that stands in for a label while its row is edited; null when no row is.
+     */
+    private EditText rowEditor;
+
+    /**
+     * The label rowEditor currently replaces. It is detached from the layout until finishEditing
+     * puts it back, and is null whenever rowEditor is null.
+     */
+    private TextView editedLabel;
+
+    /**
+     * True once the team name shown was typed by the user, so it must be sent exactly as shown.
+     */
+    private boolean teamNameEdited;
+
     @Override
     public void init() {
+        // An open editor carries its label's id, so the label has to be back in the layout before
+        // the views are looked up.
+        finishEditing();
         ButterKnife.bind(this, tChildView);
         setTitle("创建队伍");
         // The button stays disabled until a destination exists, so a create request is only sent
@@ -118,7 +145,8 @@
             tvLocation.setText(ParseUtil.parseLocatonName(destinationJsonStr));
             createTeamBtn.setEnabled(true);
         }
-        teamNameTV.setText(UserManager.getInstance().getNickName() + "的队伍");
+        teamNameEdited = false;
+        teamNameTV.setText(defaultTeamName());
         teamNoticeContentTV.setText(UserManager.getInstance().getNickName() + "的活动");
     }
 
@@ -127,8 +155,20 @@
         // unTransform maps the clicked view's id back so it can be compared with the plain R.id
         // constants.
         int id = PluginManager.getInstance().unTransform(view.getId());
-        // Clicks on the team name and notice rows are bound but do nothing in this method.
-        if (id != R.id.teamNameLayout && id != R.id.teamNoticeLayout) {
+        // Any tap ends an edit in progress, so the labels hold the typed text before the branches
+        // below read them or open another screen.
+        TextView labelBeingEdited = editedLabel;
+        finishEditing();
+        if (id == R.id.teamNameLayout) {
+            // A tap on the row that was already being edited only closes its editor.
+            if (labelBeingEdited != teamNameTV) {
+                startEditing(teamNameTV);
+            }
+        } else if (id == R.id.teamNoticeLayout) {
+            if (labelBeingEdited != teamNoticeContentTV) {
+                startEditing(teamNoticeContentTV);
+            }
+        } else {
             if (id == R.id.setDestinationLayout) {
                 // Marks the search screen as choosing a journey destination before the event asks
                 // for the search view. The choice later returns through setNaviEndInfo and
@@ -136,9 +176,13 @@
                 returnPresentation(SearchPresentation.class).setJourneyDestination(true);
                 EventBus.getDefault().post(new GotoNaviSearchBean(true, true));
             } else if (id == R.id.createTeamBtn) {
-                // If the label still reads "我的队伍", the name is rebuilt from the nickname: nickname
-                // "abc" gives "abc的队伍". Any other label text is sent unchanged.
-                String teamName = teamNameTV.getText().toString().equals("我的队伍") ? UserManager.getInstance().getNickName() + "的队伍" : teamNameTV.getText().toString();
+                // If the label reads "我的队伍" and the user did not type that, the name is rebuilt
+                // from the nickname: nickname "abc" gives "abc的队伍". Any other label text, and
+                // everything the user typed, is sent unchanged.
+                String teamName = teamNameTV.getText().toString();
+                if (!teamNameEdited && teamName.equals("我的队伍")) {
+                    teamName = defaultTeamName();
+                }
                 String notice = teamNoticeContentTV.getText().toString();
                 // Journey mode, driver type, the literal -1 and 20, and the empty strings are
                 // fixed here; only the destination, team name and notice vary with user input.
@@ -157,6 +201,9 @@
             // Only a successful creation is handled; every other event value falls through with no
             // effect.
             case CREATE_JOURNEY_OK:
+                // A row may have been reopened while the request was running; close it and its
+                // keyboard before leaving.
+                finishEditing();
                 //创建队伍成功，直接返回导航页面
                 if (PluginManager.getInstance().is1920W() || PluginManager.getInstance().isVW()|| PluginManager.getInstance().is1200x1700()) {
                     // Guidance takes priority over navigation. Any open TeamHomePresentation is
@@ -182,6 +229,91 @@
         }
     }
 
+    private String defaultTeamName() {
+        return UserManager.getInstance().getNickName() + "的队伍";
+    }
+
+    /**
+     * Puts an input field in the place of the given label and opens the keyboard for it. Expects
+     * that no other row is being edited.
+     */
+    private void startEditing(TextView label) {
+        final EditText editor = new EditText(label.getContext());
+        // The same id keeps the constraints of neighbouring views that refer to the label valid.
+        editor.setId(label.getId());
+        editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        editor.setTextColor(label.getTextColors());
+        editor.setTypeface(label.getTypeface());
+        editor.setGravity(label.getGravity());
+        editor.setBackground(null);
+        editor.setPadding(label.getPaddingLeft(), label.getPaddingTop()
+                , label.getPaddingRight(), label.getPaddingBottom());
+        editor.setSingleLine(true);
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The hint shows the text that is kept when the field is left blank.
+        editor.setHint(label.getText());
+        editor.setText(label.getText());
+        editor.setSelection(editor.length());
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishEditing();
+                return true;
+            }
+        });
+        replaceView(label, editor);
+        rowEditor = editor;
+        editedLabel = label;
+        editor.requestFocus();
+        // Posted because the field has only just been attached to the window.
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rowEditor == editor) {
+                    inputMethodManager(editor).showSoftInput(editor, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the edit in progress, if there is one: hides the keyboard, puts the label back and
+     * stores the trimmed text in it. Blank input leaves the label as it was.
+     */
+    private void finishEditing() {
+        if (rowEditor == null) {
+            return;
+        }
+        EditText editor = rowEditor;
+        TextView label = editedLabel;
+        // Cleared first, so that a callback raised while the views change finds nothing to do.
+        rowEditor = null;
+        editedLabel = null;
+        inputMethodManager(editor).hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        replaceView(editor, label);
+        String typed = editor.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            label.setText(typed);
+            if (label == teamNameTV) {
+                teamNameEdited = true;
+            }
+        }
+    }
+
+    /**
+     * Swaps one view for another at the same position and with the same layout parameters.
+     */
+    private void replaceView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
+    }
+
+    private InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Expects init to have run, because tvLocation and createTeamBtn must already be bound. It
      * builds the same location JSON format that the create request sends.
